The floating view's root layout measures the drag distance against pointer 0 only. If the user rests two fingers on the view and lifts the first one, the remaining finger becomes pointer 0. The layout then compares its position with where the first finger went down and starts a drag that nobody made.

A tap on a part of the view with no touch-handling child hands the touch proxy the same down event twice. Saved down copies are never returned to the pool.

The gesture handling should follow one finger correctly, give the proxy each down exactly once, and release the copies it keeps.

Today, onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it measures getRawX() and getRawY() against downX and downY. Both raw getters report the pointer at index 0, and nothing in the class records which finger started the gesture. While one finger is down that makes no difference. With two fingers it does.

Here is a concrete case. Say dp2px(8) is 24, as in the example comment. Finger A goes down at raw (100, 100), so downX and downY become 100. Finger B goes down at (300, 100). Its ACTION_POINTER_DOWN has an action value with pointer-index bits set, so no branch matches and nothing changes. Then A lifts. Its ACTION_POINTER_UP also matches nothing. On the next ACTION_MOVE, B is the only pointer left, so it sits at index 0 and getRawX() returns 300. The layout computes |300 − 100| = 200, which is more than 24, and intercepts. The float view jumps into a drag although B never moved. With my change, the lift of A hands tracking over to B and re-anchors downX at 300. The next move then measures 0 and stays a possible tap.

The fix is the usual active-pointer pattern. I switch on getActionMasked() so the pointer-index bits no longer hide the multi-touch actions. On ACTION_DOWN I record the id of pointer 0 in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex. If the lookup fails, I fall through to super without intercepting. On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index (1 if the lifting index is 0, otherwise 0). That is always valid, because a pointer-up event carries at least two pointers. The helper also re-anchors downX and downY at the remaining finger's current position.

Re-anchoring costs a little. The slop for the remaining finger is measured from where it is at the moment of the switch, not from where it first landed. I think that is right. The user lifted a finger, which is not a drag, and the remaining finger's travel since then is what signals intent.

I need raw coordinates for a pointer other than index 0. MotionEvent only offers getRawX(int) on recent platforms. So I add two static helpers that take the event's shared raw-to-local offset, getRawX() − getX(), and add it to getX(index). For index 0 they return getRawX() and getRawY() directly. That keeps the single-finger path bit-for-bit identical to today, with no float rounding that could shift an int cast by one pixel at the slop boundary. The offset trick assumes the view is not rotated or scaled, which probably holds for a floating root layout.

The second problem is the duplicate down. Assume no child consumes ACTION_DOWN. The ViewGroup still asks onInterceptTouchEvent about it first, so downEvent is saved. Then it delivers the same DOWN to this layout's own onTouchEvent. That method replays downEvent because it is non-null, then forwards the event itself. The proxy sees two identical downs. In the new onTouchEvent, if the incoming action is ACTION_DOWN, the saved copy is simply dropped and only the real event is forwarded. The replay stays for every other action, which is the intercepted-after-a-child case it was written for. The existing comment about replaying once still holds and stays.

Third, MotionEvent.obtain takes an event from a pool. downEvent = null drops it without recycle(), and so does overwriting it on the next DOWN. I put every change to downEvent behind one private method that recycles the old copy before storing the new one or null. The copy dropped on a direct DOWN, the copy dropped after replay, and the copy dropped on UP or CANCEL then all go back to the pool. I also override onDetachedFromWindow to release a copy that a gesture left behind when the float view was torn down mid-touch, and to reset activePointerId.

Recycling right after touchProxy.onTouchEvent returns is only safe if the proxy reads the event and does not keep a reference to it. It probably only reads coordinates, like any drag helper, but that still has to be checked in TouchProxy.

setSlideEnabled also needs a change. If sliding is switched off mid-gesture, the UP arrives through the disabled early return, and a saved copy would survive. Turning sliding back on before the next down could then replay a stale down into the proxy. When sliding is disabled, I drop the saved copy and the tracked pointer. BaseFloatView calls setSlideEnabled once right after constructing the root, when nothing is saved yet, so its behaviour is untouched. The setter's signature stays the same, and so do setTouchProxy and the constructors, so the existing callers compile and behave as before.

I considered measuring the slop with ViewConfiguration's scaled touch slop instead of dp2px(8). That would change how far a finger must move before a drag starts, and nothing here calls for it, so the threshold and the strict greater-than comparisons stay as they are. I also considered intercepting on ACTION_POINTER_DOWN to treat a second finger as a drag. That would be a new behaviour rather than a fix, so a second finger landing still changes nothing. Switching to activePointerId does add one quirk. A move that arrives with no recorded down, for instance right after sliding is enabled mid-gesture, now finds no pointer and does not intercept. Today it would compare against stale downX and downY.

The class header comment describes how a finger is tracked, so I update it to mention the hand-over to the remaining finger. The downEvent field comment gains a note that copies go back to the pool. The listener list and onConfigurationChanged are not part of this and stay as they are.

A test should pin down four things. First, two pointers down at raw x 100 and 300, the first lifted, then a move at 300 with no intercept. Then a move at 330 should intercept, since 30 > 24 when dp2px(8) is 24. Second, a single-finger move of 10 px still returns false and one of 30 px returns true, as today. Third, a DOWN delivered straight to onTouchEvent reaches the proxy's listener once. Fourth, an intercepted gesture still gives the proxy the saved down before the first move, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Root layout of a floating view; it lets taps through to its children and takes over the gesture
- * once a finger moves far enough. After that, it forwards the whole gesture to a TouchProxy,
- * including the saved down event that a child may have consumed. It also relays configuration
+ * once the tracked finger moves far enough. After that, it forwards the whole gesture to a TouchProxy,
+ * including the saved down event that a child may have consumed. When the tracked finger lifts while
+ * another stays down, tracking moves to the remaining finger. It also relays configuration
  * changes to registered listeners after the framework has handled them.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
@@ -47,6 +48,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching would otherwise keep its saved down out of the pool.
+        replaceDownEvent(null);
+        activePointerId = INVALID_POINTER;
+    }
+
     public NoScrollFrameLayout(@NonNull Context context) {
         this(context, null);
 
@@ -61,11 +70,17 @@
 
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel decides whether the gesture becomes a drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int downX;
     private int downY;
     /**
      * A copy of the last ACTION_DOWN, kept so that the proxy can see the start of a gesture that a
-     * child received first.
+     * child received first. Every copy goes back to the pool when it is replaced or dropped.
      */
     private MotionEvent downEvent;
 
@@ -74,26 +89,42 @@
         if (!slideEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getRawX();
-            downY = (int) ev.getRawY();
-            // obtain makes a copy because the framework may reuse the original event after
-            // dispatch.
-            downEvent = MotionEvent.obtain(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int currentX = (int) ev.getRawX();
-            int currentY = (int) ev.getRawY();
-            // Example: if dp2px(8) is 24, a 30 px move on either axis intercepts the gesture and
-            // turns it into a drag, while a 10 px move still counts as a possible tap for the
-            // child.
-            int slideSlop = ScreenUtils.dp2px(8);
-            if (Math.abs(currentX - downX) > slideSlop || Math.abs(currentY - downY) > slideSlop) {
-                return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                // obtain makes a copy because the framework may reuse the original event after
+                // dispatch; the copy from an earlier gesture goes back to the pool first.
+                replaceDownEvent(MotionEvent.obtain(ev));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = (int) rawXOf(ev, pointerIndex);
+                int currentY = (int) rawYOf(ev, pointerIndex);
+                // Example: if dp2px(8) is 24, a 30 px move on either axis intercepts the gesture and
+                // turns it into a drag, while a 10 px move still counts as a possible tap for the
+                // child.
+                int slideSlop = ScreenUtils.dp2px(8);
+                if (Math.abs(currentX - downX) > slideSlop || Math.abs(currentY - downY) > slideSlop) {
+                    return true;
+                }
+                //可能是一个点击事件,不进行处理
+                break;
             }
-            //可能是一个点击事件,不进行处理
-            return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            downEvent = null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                replaceDownEvent(null);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -103,13 +134,21 @@
         if (!slideEnabled) {
             return super.onTouchEvent(event);
         }
-        if (downEvent != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so it arrives here itself; replaying the saved copy as well
+            // would give the proxy the same down twice.
+            replaceDownEvent(null);
+        } else if (downEvent != null) {
             // After interception, the saved down is replayed once so the proxy starts from the
             // original touch point before the current event.
             touchProxy.onTouchEvent(this, downEvent);
-            downEvent = null;
+            replaceDownEvent(null);
         }
         touchProxy.onTouchEvent(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         // Always consumed while sliding is enabled, so the rest of the gesture keeps coming here.
         return true;
     }
@@ -117,10 +156,52 @@
 
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            // A gesture started before this would otherwise leave a down to replay once sliding is
+            // switched back on.
+            replaceDownEvent(null);
+            activePointerId = INVALID_POINTER;
+        }
     }
 
     public void setTouchProxy(TouchProxy touchProxy) {
         this.touchProxy = touchProxy;
     }
 
+    private void replaceDownEvent(MotionEvent event) {
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = event;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down: follow the remaining finger and
+        // measure the slop from where it is now, so the switch itself does not look like a move.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int) rawXOf(ev, newIndex);
+        downY = (int) rawYOf(ev, newIndex);
+    }
+
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        // The raw getters only report the first pointer on older platforms; the offset between
+        // raw and local coordinates is shared by all pointers of one event.
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
 }
